The optional HTML output is fragile in two cases. When the output path is a bare file name with no directory, the task fails with a NullPointerException after the transformation has already succeeded, so the caller loses a good report. When writing stops halfway, for example on a full disk, a truncated page stays on disk and can pass for a complete report. A bare name should be accepted, and a half-written file should be removed. A failed write must still return success with the text, and a path that cannot be opened must be left alone.

The result pair is set to true with the produced text before the optional file is touched, and the comment there says a failure writing fileHtml still returns true with the content. That is the right contract: the transformation is the job, and the file is a copy of its outcome. The code that follows does not fully keep the promise, though, and in one case it leaves something misleading on disk.

The first gap is the parent directory check. It calls file.getParentFile().exists() directly, but getParentFile returns null when the path has no directory part. With fileHtml set to "report.html", the present lines throw a NullPointerException at that check. The check stands before the try, and the catch there only takes IOException anyway, so the exception probably travels straight out of call and the finished text goes with it. With the new lines the parent is held in a local, null means there is nothing to create, and the name resolves against the working directory. If that directory is writable the file is created. If it is not, as is likely inside an Android app, opening fails with an IOException, which is printed, and the caller still gets true and the text.

The second gap is what happens when the write breaks off. FileOutputStream truncates or creates the file as soon as it opens, so an IOException from write, flush or close can leave any prefix of the page behind. Take "/data/reports/out.html" on a disk that fills up midway: today the stack trace is printed, the pair says true, and out.html holds the first part of the report. Anyone opening it later has no sign that rows are missing. With the new lines the pair and the stack trace are the same, but the file is deleted, so its absence shows that the write failed.

The deletion needs a condition. If opening itself fails, this task has written nothing, and whatever sits at the path belongs to someone else. The sharp case is a path that names a directory: FileOutputStream refuses it, and File.delete would happily remove that directory if it were empty. The same holds for an existing file that may not be written. So I keep an opened flag, set as the first statement inside the try body, which is only reached once the stream exists. The catch deletes only when the flag is true. The catch of a try-with-resources runs after the resource is closed, so no handle of ours is still open on the file at that point.

I considered writing to a temporary neighbour and renaming it over the target, which would also save an older report from being truncated. But renameTo does not replace an existing file on every platform, so it would need its own fallback, and a successful write would start to depend on one more step. An older file is already lost today once the stream opens, so deleting the fragment takes away nothing of value. Another option was to return false when the write fails, but that contradicts the stated contract and would withhold a usable text.

I move the writing into a private helper, because the flag and the parent handling would otherwise sit deeply nested inside call. It takes the text and reads the fileHtml field. The way the writer is built stays as it is, including its default charset, since encoding is a separate question. The comment saying a failure only prints a stack trace stops being true, so it has to change, and the two descriptions of the output file should state the new behaviour.

ClassicReportTransformTest passes absolute paths for all three files, so its output path has a parent and a successful write gives it the same file and the same pair as before.

A test should pin down the bare name first: call returns true with the text, and the file, if created, is cleaned up afterwards. A second should pass an existing empty directory as the output path and check that the result is true and the directory still exists. The interrupted write is harder to provoke with a real file system, so that branch probably has to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Runs an XSLT transformation of an XML file with an XSL stylesheet and returns a pair of a
  * success flag and the produced text. When an output path is given, the text is also written to
- * that file. If either input cannot be opened, call returns false with a small HTML page holding a
+ * that file; if writing breaks off, the partial file is removed and the result still stands.
+ * If either input cannot be opened, call returns false with a small HTML page holding a
  * localized warning. Transformation errors propagate out of call after the input streams are
  * closed.
  */
@@ -37,7 +38,8 @@
  *     This task expects following parameters:<br>
  *     {@code fileXml} - it's the file which contains values to transform.<br>
  *     {@code fileXsl} - it's the file which defines the transformation to apply.<br>
- *     {@code fileHtml} - it's the optional file which will have the result.<br>
+ *     {@code fileHtml} - it's the optional file which will have the result. It may be a bare file
+ *     name without any directory. A failure to write it does not change the returned result.<br>
  * </p>
  */
 public class ReportTansformerTask implements Callable<Pair<Boolean,String>>
@@ -87,26 +89,11 @@
                 javax.xml.transform.Transformer transformer = factory.newTransformer(xsl);
                 transformer.transform(xml, html);
                 // Success is recorded before the optional file write, so a failure writing
-                // fileHtml only prints a stack trace and still returns true with the content.
+                // fileHtml still returns true with the content.
                 result = new Pair<>(true, content.toString());
                 if (!TextUtils.isEmpty(fileHtml))
                 {
-                    File file = new File(fileHtml);
-                    // Missing parent directories are created first so FileOutputStream can create
-                    // the output file.
-                    if (!file.getParentFile().exists())
-                        file.getParentFile().mkdirs();
-                    // OutputStreamWriter here uses the platform default charset; any existing file
-                    // at the path is overwritten.
-                    try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file)))
-                    {
-                        out.write(result.second);
-                        out.flush();
-                    }
-                    catch (IOException ioe)
-                    {
-                        ioe.printStackTrace();
-                    }
+                    writeFileHtml(result.second);
                 }
             }
             else
@@ -153,6 +140,32 @@
             e.printStackTrace();
         }
     }
+    private void writeFileHtml(@NonNull String text)
+    {
+        File file = new File(fileHtml);
+        // Missing parent directories are created first so FileOutputStream can create the output
+        // file. A bare file name has no parent, so there is nothing to create.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        boolean opened = false;
+        // OutputStreamWriter here uses the platform default charset; any existing file at the path
+        // is overwritten.
+        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file)))
+        {
+            opened = true;
+            out.write(text);
+            out.flush();
+        }
+        catch (IOException ioe)
+        {
+            ioe.printStackTrace();
+            // A truncated report must not pass for a complete one. If the path could not be opened,
+            // nothing was written and whatever is there (a directory, for example) is kept.
+            if (opened)
+                file.delete();
+        }
+    }
     private BufferedInputStream openFileInputStream(@NonNull String path)
     {
         BufferedInputStream result = null;
